Choosing a save destination by plain file path fails whenever the target folder does not exist yet. The validator only tries to create the file itself, so a path such as one in a new subfolder is reported as invalid, and the user has to create the folder some other way first. Missing parent folders should be created along with the file. A rejected destination should also leave nothing behind: anything the validator created for a Uri it then turns down should be removed again, so the storage is not littered with empty files or folders.

Today `validateUri` first asks `DocumentFile.fromSingleUri` whether the Uri names a file. If it does not, it falls back to `new File(uri.getPath())` and, when that file is absent, calls `createNewFile()`. A false result or an `IOException` goes straight to `callback.onUriInvalid()`. `createNewFile()` never creates directories, so if any parent of the path is missing, the call throws and the destination is rejected. For a save dialog that lets the user type or pick a path in a new folder, that is an unhelpful refusal. Nothing about the path is wrong except that the folder is not there yet.

The second gap is what happens after a successful creation. Once the file exists, the code wraps it with `DocumentFile.fromFile` and checks `isFile()` and `canWrite()`. If that check fails, the final else reports invalid but leaves the empty file it just made on disk. Once parent directories get created too, the same leak would extend to whole directory chains. So the two concerns belong together: whatever the fallback creates, it has to be able to undo.

My plan is to find the outermost missing ancestor before creating anything. I walk up from the absolute parent until I reach one that exists. If there is a missing ancestor, `mkdirs()` on the immediate parent creates the chain. If that fails, I clean up from the outermost missing ancestor and report invalid. The outermost missing directory is recorded as `createdDirectory` and a newly created file as `createdFile`. Every later failure path deletes the directory tree when one was created, or just the file otherwise.

I considered simply calling `mkdirs()` and not tracking anything. That is the smallest change, but it makes the leak worse, because a rejected Uri could now leave several nested directories behind. I also considered deleting only the created file and its direct parent. That breaks as soon as more than one level was missing. Remembering the outermost missing ancestor is cheap and covers any depth. Deleting it recursively is safe because everything under it was created by this call, apart from the unlikely case of something writing there at the same moment.

Some edge cases need care. If `mkdirs()` fails part way, some directories may exist and others not. The recursive delete tolerates missing entries, since `listFiles()` returns null and `delete()` just returns false. An `IOException` from `createNewFile()` comes after the directories were made, so the catch block cleans them up too. `createdDirectory` is initialised to null, so the catch can read it safely. If the file already existed, neither marker is set, and a rejected existing file is never touched. The cancel path needs nothing new. A file we created has zero length, so it never reaches the replace prompt and, if it is writable, goes straight to `onUriValid()`.

The first example is a Uri whose path is /sdcard/exports/2024/out.pdf, where /sdcard exists but exports does not. Currently `file.exists()` is false and `createNewFile()` throws because the parent is missing, so the callback hears `onUriInvalid()`. With the change, the outermost missing ancestor is /sdcard/exports. `mkdirs()` creates exports/2024 and `createNewFile()` makes out.pdf with length 0, so the callback hears `onUriValid()`. The second example is a path whose new file then fails `canWrite()`. Today the result is invalid and an empty file remains. With the change, the result is still invalid, but the file, or the created directory chain, is gone again.

Callers keep the same contract. `DocumentEditorListener` constructs the validator with itself and uses it through the `UriValidator` interface. The two click listeners receive the validator and callback exactly as before. The only difference a caller sees is that paths with missing folders are now accepted, and rejected destinations no longer leave files behind. The header comment and the inline comment about the fallback both describe creation of the file only, so I update them to mention the parent directories and the cleanup.

A test should pin down several things. A file Uri under two missing directory levels validates and leaves both directories and an empty file. A Uri whose parent cannot be created reports invalid and leaves no partial directories. An existing, non-empty, writable file still triggers the replace prompt rather than being deleted or recreated.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a chosen destination Uri can be written and asks before overwriting it. The Uri
- * is resolved as a DocumentFile, falling back to a plain file path that is created if needed. The
+ * is resolved as a DocumentFile, falling back to a plain file path that is created if needed,
+ * together with missing parent directories; whatever is created is removed again if the Uri is
+ * rejected. The
  * callback then hears invalid, or valid for an empty file. A non-empty file instead gets a replace
  * prompt whose buttons call onCancel or onUriValid.
  */
@@ -29,17 +31,33 @@
   @Override
   public void validateUri(@NonNull Context context, @NonNull Uri uri, @NonNull PSPDFDefaultDocumentEditorListener.UriValidatorCallback callback) {
     DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+    // What the local fallback creates, so that a rejected Uri leaves nothing behind.
+    File createdFile = null;
+    File createdDirectory = null;
     // When the provider doesn't report a file, the Uri's path is used as a local file and created
-    // if absent; failing to create it, or an IOException, reports invalid.
+    // if absent, along with any missing parent directories; failing to create them, or an
+    // IOException, removes what was created and reports invalid.
     if (!documentFile.isFile()) {
       // Fallback to file location if content provider is not supported.
       final File file = new File(uri.getPath());
       try {
-        if (!file.exists() && !file.createNewFile()) {
-          callback.onUriInvalid();
-          return;
+        if (!file.exists()) {
+          final File missingParent = findOutermostMissingParent(file);
+          if (missingParent != null && !file.getAbsoluteFile().getParentFile().mkdirs()) {
+            deleteCreated(missingParent);
+            callback.onUriInvalid();
+            return;
+          }
+          createdDirectory = missingParent;
+          if (!file.createNewFile()) {
+            deleteCreated(createdDirectory);
+            callback.onUriInvalid();
+            return;
+          }
+          createdFile = file;
         }
       } catch (IOException ex) {
+        deleteCreated(createdDirectory);
         callback.onUriInvalid();
         return;
       }
@@ -63,7 +81,34 @@
         callback.onUriValid();
       }
     } else {
+      // Nothing the fallback created may outlive a rejected Uri.
+      deleteCreated(createdDirectory != null ? createdDirectory : createdFile);
       callback.onUriInvalid();
     }
   }
+
+  /** Returns the outermost missing ancestor of the file, or null if its parent already exists. */
+  private static File findOutermostMissingParent(File file) {
+    File missing = null;
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.exists()) {
+      missing = parent;
+      parent = parent.getParentFile();
+    }
+    return missing;
+  }
+
+  /** Deletes the given file or directory tree, ignoring entries that are already gone. */
+  private static void deleteCreated(File file) {
+    if (file == null) {
+      return;
+    }
+    final File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteCreated(child);
+      }
+    }
+    file.delete();
+  }
 }
